The order tests repeat the same fixture values in several places. The commodity code, begin time, title, price and duration are written once in the order builder and again as loose literals in the assertions and in the cancel calls, so changing the fixture means hunting down copies. The single-row checks are also uneven. Only the first test looks at what a stored order actually holds. The upgrade and lock tests only count rows, and the lock test never confirms which order survived. The fixture values should live in one place, and every test should check the stored order the same way.

The order half of this test class is built around one fixture. The private `order(int channel)` builder fills a `VideoOrderInfo` with the title "Kettle", code "C200", begin time "2016-05-01 20:00:00", price 12.5f, an image URL and duration 60000L. Only the channel varies. The cancel test then repeats "Kettle", 12.5f and 60000L in its assertions, and it passes "C200" and "2016-05-01 20:00:00" to `cancelOrder` twice, once in the swapped order and once in the right order. These are the same values typed a second and third time. If someone changes the begin time in the builder and forgets the cancel call, the "matching" cancel quietly stops matching. The test would then fail for the wrong reason, or worse, the swapped call would no longer be a meaningful negative case.

The checks after each test are also unbalanced. The cancel test verifies title, price and duration on `orders.get(0)`, but not on the second row. After cancelling it checks only the channel of the remaining row. The upgrade test and the lock test both end with a bare `assertEquals(1, DBUtils.getOrderList().size())`. In the lock test that means the claim in its own comment, that the surviving row is the one stored before the lock, is not checked at all. A row count of 1 would also pass if the locked write replaced the first one. In the upgrade test, a count alone does not show that an order written into a database left by the version-83 helper keeps its price and duration.

I want one source of truth for the fixture and one way of checking a stored order. For the first, I lift the repeated values into private static final constants at the top of the class: `ORDER_CODE`, `ORDER_BEGIN`, `ORDER_TITLE`, `ORDER_PRICE` and `ORDER_DURATION`. The builder and the cancel calls both use them. The image URL appears only once, so it stays a literal. A constant for it would add a name without removing any repetition.

For the second, I add two small helpers next to `order`. `assertKettle(VideoOrderInfo)` checks the three fields the cancel test already checks, using the same getters and the same zero float delta. The existing comment in the favourite test explains why exact comparison is safe for a value like 99.5, and 12.5 is likewise exact in a float. `assertOnlyOrder(int channel)` fetches the list, asserts a size of 1, runs `assertKettle` on the single row, and asserts its channel index. That shape appears three times: at the end of the cancel test (channel 5), at the end of the upgrade test (channel 3), and at the end of the lock test (channel 3). Folding it into one helper is the real removal of duplication, and it sharpens the two tests that only counted rows.

I considered a helper that checks a row's channel along with its fields and applying it to both rows of the two-order list. That would assume `getOrderList` returns rows in insertion order, which the current test never relies on for the channel. The original test checks fields on `get(0)` without caring which channel it holds. So for the two-row case I call `assertKettle` on `get(0)` and on `get(1)` and leave channels out. That checks more than before, because the second row is now verified too, without adding an ordering assumption. Channel checks stay where the list has a single row and the answer cannot depend on order.

I also considered a helper for the second connection's database path. It is used only once, in the lock test, and the upgrade test passes the bare `DBOpenHelper.DB_NAME` to a `SQLiteOpenHelper` instead. Nothing is shared there, so I leave it alone.

Take the cancel test as an example. Today the swapped call is `cancelOrder("2016-05-01 20:00:00", "C200", 3)`. Afterwards it is `cancelOrder(ORDER_BEGIN, ORDER_CODE, 3)`. The arguments are the same values, so it still matches nothing and the list stays at 2. The real call becomes `cancelOrder(ORDER_CODE, ORDER_BEGIN, 3)`, which still removes the channel 3 row. `assertOnlyOrder(5)` then confirms a single row with title "Kettle", price 12.5, duration 60000 and channel 5. Before, only the channel and the count of 1 were checked at that point.

For the lock test, today a surviving row with any contents passes as long as there is exactly one. Under the new lines the survivor must also carry channel 3, which matches the comment's own claim that the pre-lock order is the one kept. I adjust that comment to say so explicitly.

No check is loosened. Every existing assertion either stays or is performed inside a helper with the same expected values, and the size checks are all still there. The favourite test is untouched, since its values are not part of the order fixture. The comments explaining the argument order of `cancelOrder` and the swapped call stay next to the calls they describe.

The class header comment still holds. It says orders cancel only on a full match, that an older schema still takes orders, and that a write during another connection's transaction is not kept. None of that changes. The tests now state those facts more precisely. No imports are needed: `List` is already imported, and the helpers use only `assertEquals`, `DBUtils.getOrderList` and the getters the file already calls.

@@ -28,6 +28,12 @@
 /** Favourites and reminders kept in the local database built from assets/sql/market.sql. */
 @RunWith(RobolectricTestRunner.class)
 public class DBUtilsTest {
+
+    private static final String ORDER_CODE = "C200";
+    private static final String ORDER_BEGIN = "2016-05-01 20:00:00";
+    private static final String ORDER_TITLE = "Kettle";
+    private static final float ORDER_PRICE = 12.5f;
+    private static final long ORDER_DURATION = 60000L;
 
     @Test
     public void favouriteIsStoredListedAndCancelled() {
@@ -66,18 +72,15 @@
 
         List<VideoOrderInfo> orders = DBUtils.getOrderList();
         assertEquals(2, orders.size());
-        assertEquals("Kettle", orders.get(0).getTitle());
-        assertEquals(12.5f, orders.get(0).getPrice(), 0f);
-        assertEquals(60000L, orders.get(0).getDuration());
+        assertKettle(orders.get(0));
+        assertKettle(orders.get(1));
 
-        DBUtils.cancelOrder("2016-05-01 20:00:00", "C200", 3); // fields swapped: no match
+        DBUtils.cancelOrder(ORDER_BEGIN, ORDER_CODE, 3); // fields swapped: no match
         assertEquals(2, DBUtils.getOrderList().size());
         // The argument order is commodity code, begin time, then channel index.
-        DBUtils.cancelOrder("C200", "2016-05-01 20:00:00", 3);
-        orders = DBUtils.getOrderList();
-        assertEquals(1, orders.size());
+        DBUtils.cancelOrder(ORDER_CODE, ORDER_BEGIN, 3);
         // The order left is the channel 5 one, so the row that was cancelled is the channel 3 one.
-        assertEquals(5, orders.get(0).getChannelIndex());
+        assertOnlyOrder(5);
     }
 
     @Test
@@ -97,7 +100,7 @@
         // The app must still be able to store an order in the database that the version-83 helper
         // left.
         DBUtils.doOrder(order(3));
-        assertEquals(1, DBUtils.getOrderList().size());
+        assertOnlyOrder(3);
     }
 
     @Test
@@ -115,9 +118,9 @@
         // endTransaction without setTransactionSuccessful rolls the other connection's work back.
         other.endTransaction();
         other.close();
-        // Only the order stored before the lock is there, so the write made during the lock was
-        // dropped.
-        assertEquals(1, DBUtils.getOrderList().size());
+        // Only the channel 3 order stored before the lock is there, so the write made during the
+        // lock was dropped.
+        assertOnlyOrder(3);
     }
 
     /**
@@ -125,13 +128,28 @@
      */
     private static VideoOrderInfo order(int channel) {
         VideoOrderInfo info = new VideoOrderInfo();
-        info.setTitle("Kettle");
-        info.setCommodity_code("C200");
-        info.setBeginTime("2016-05-01 20:00:00");
+        info.setTitle(ORDER_TITLE);
+        info.setCommodity_code(ORDER_CODE);
+        info.setBeginTime(ORDER_BEGIN);
         info.setChannelIndex(channel);
-        info.setPrice(12.5f);
+        info.setPrice(ORDER_PRICE);
         info.setImgUrl("http://img.example/kettle.png");
-        info.setDuration(60000L);
+        info.setDuration(ORDER_DURATION);
         return info;
     }
+
+    /** Checks that a stored order kept the fields every order built by {@link #order} shares. */
+    private static void assertKettle(VideoOrderInfo stored) {
+        assertEquals(ORDER_TITLE, stored.getTitle());
+        assertEquals(ORDER_PRICE, stored.getPrice(), 0f);
+        assertEquals(ORDER_DURATION, stored.getDuration());
+    }
+
+    /** Checks that exactly one order is stored, with the shared fields and the given channel. */
+    private static void assertOnlyOrder(int channel) {
+        List<VideoOrderInfo> orders = DBUtils.getOrderList();
+        assertEquals(1, orders.size());
+        assertKettle(orders.get(0));
+        assertEquals(channel, orders.get(0).getChannelIndex());
+    }
 }
